When Claude writes a health report, its reply is accepted or lost in one go. A reply that is not a readable JSON object is thrown away although its tokens are already spent. A reply with empty texts, or texts far beyond the lengths we ask for, goes on without any check.

Give Claude one chance to correct such a reply, telling it what is wrong, and keep whichever reply is better. A failed correction must never lose a usable first reply. Small length overruns are fine. Both requests count in token usage, and a corrected report may take longer to arrive.

Today the end of `write` is a single straight line. It sends one request, records its usage under "bilan", and runs `Json.parseToJsonElement(response.text).jsonObject` inside `runCatching`. If that fails, `write` returns null. If it succeeds, the object goes directly to `ReportFacts.parse`. The only question asked about the reply at this point is whether it is a JSON object at all.

That leaves two gaps. The first is the reply that cannot be read, for example because the text stops before the closing brace when the 6000 tokens of `maxTokens` run out. The usage is recorded before parsing, so the tokens are counted, yet nothing comes of them. The header comment says that the stored report or a facts-only fallback is returned in that case, which is safe for the person but wastes a request that a second attempt could probably have saved.

The second gap is quieter. The lengths we want stand only in the `description` strings of the schema: 140 characters for the opening sentence, 60 for `titre`, 420 for `detail` and 90 for `question`. A description is advice to the model and rejects nothing. An empty string is also a perfectly valid value for a field whose type is "string". So a reply can follow the schema and still contain a blank title or a paragraph twice as long as requested, and nothing in this function notices.

I want the same numbers to serve the request and the check. If I wrote 420 a second time in a checking function, the two values could drift apart, and Claude would then be blamed for respecting the limit it was given. I therefore name the four limits once in the object and interpolate them into the descriptions. The resulting description texts are identical to the present ones, so the first request does not change.

The check itself is small. `replyFaults` returns a list of French sentences, one per fault, and an empty list means that the reply is good. A null reply gives one fault, saying that it is not a complete JSON object. Otherwise it looks at `ouverture` and then, for each `ReportSection`, at the three texts of that section. A section that is missing or is not an object counts as three empty texts, which is a fair weight for it. A value that is not a JSON string is treated as absent too.

I do not want to apply the limits to the letter. Models count characters poorly, and paying for a second complete report because a title has 63 characters instead of 60 would be absurd. A text is a fault only when it exceeds its limit by more than a quarter, computed as `max + max / 4`. That accepts up to 75 characters for a title, 525 for a detail, 112 for a question and 175 for the opening. The message to Claude still quotes the real limit, so the correction aims at the right length.

For the correction I send the original prompt again, followed by the list of faults and, when it was readable, the previous reply. The simplest way is to keep one user message and extend its text, because `ClaudeClient.userText` already builds exactly that. A real conversation with an assistant turn in the middle would need a message shape that this function does not build today, and it would bring little here. Including the previous reply matters, since Claude can then shorten what it wrote instead of starting over.

I considered asking only for the faulty sections and merging them into the first object. It would save output tokens, but it needs a second, reduced schema and a rule for mixing two replies. It also risks an `ouverture` that summarises sections which have since been rewritten. Asking for the whole report keeps one schema and one `output` object for both requests, and the report that reaches `ReportFacts.parse` always comes from a single reply.

The choice between the two replies has to be careful, because a correction can be worse than what it corrects. I keep the reply with the fewest faults, and on a tie the first one stays, since `minByOrNull` returns the earliest minimum. If only one reply is readable, that one is used even when it still has faults, because today a readable reply is never refused here. If neither is readable, `write` returns null as it does now.

Exceptions need the same care. If the first request throws, the exception must leave `write` as it does at present, and no second request should follow a network failure. If the correction throws, the first reply may still be perfectly usable, so that call gets its own `runCatching` with a warning in the log, in the style of the file. Cancellation is swallowed at that point as well, and the first reply is then what remains. I bound the whole thing to one correction, so a report costs at most two requests.

To send twice without duplicating the request code, I put the `baseBody` call, the network call, the usage recording and the JSON reading into a local suspend function, `ask`. It stays local because it uses `model`, `system`, `output` and `apiKey`, which `write` has already prepared, and passing all of them to a separate function would only add noise. Since recording the usage happens inside it, each request is counted on its own under "bilan", before its reply is judged.

Take a readable reply whose `detail` in one section has 610 characters and whose other texts are fine. Under the present lines it goes straight to `ReportFacts.parse` with its 610 characters, and what that function does with an overlong text still has to be checked. Under the new lines 610 is above 525, so there is one fault, which reads "610 caractères pour 420 au plus". A second request goes out, and if its reply has no fault, that reply is the one parsed. If the second reply also has one fault, the first is kept.

Now take a reply cut off in the middle of a string. Today `parsed` is null and `write` returns null after one recorded request. With the change the first reply is null, the single fault says that it is not a complete JSON object, and the correction is requested without quoting any previous reply. A readable second reply gives a report, and an unreadable one gives null, as now. A clean reply follows the same path as before, with one request and one usage record.

The screens that call `HealthReports.ensure` keep the same signature and the same kinds of result; they only wait longer when a correction runs. The header says that `ensure` holds a single mutex, so another caller probably waits for that second request too, which is one more reason to stop at one. Tests should pin the boundary at 525 and 526 characters for a `detail`, the blank text, the unreadable first reply, a correction that throws after a usable first reply, the tie, and the number of usage records: one for a clean reply and two for a corrected one.

@@ -3,7 +3,8 @@
  * the schedule says the stored one is due. ensure holds a single mutex, reads the stored report
  * and frequency, collects period data off the main thread, and calls write only when AI is allowed
  * and a key exists. write builds a strict JSON schema and a prompt from the section facts, sends
- * them to Claude, records token usage and parses the reply. Only a successful write is saved;
+ * them to Claude and records token usage. A reply that is unreadable, incomplete or far too long is
+ * sent back once with its faults; the better reply is parsed. Only a successful write is saved;
  * otherwise the stored report or a facts-only fallback is returned, and the generating flow shows
  * which periods are being written.
  */
@@ -53,6 +54,15 @@
     val generating: StateFlow<Set<ReportPeriod>> = _generating
 
     internal val cacheJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Les longueurs demandées à Claude, en caractères. Elles servent deux fois :
+     * dans les descriptions du schéma, puis à la relecture de la réponse.
+     */
+    private const val OUVERTURE_MAX = 140
+    private const val TITRE_MAX = 60
+    private const val DETAIL_MAX = 420
+    private const val QUESTION_MAX = 90
 
     /**
      * Le bilan de la période, rédigé si sa cadence l'a échu. Sans données :
@@ -165,7 +175,7 @@
                                 put("type", "string")
                                 put(
                                     "description",
-                                    "Constat principal de la section « ${section.label} », une phrase courte (60 caractères max)",
+                                    "Constat principal de la section « ${section.label} », une phrase courte ($TITRE_MAX caractères max)",
                                 )
                             },
                         )
@@ -175,7 +185,7 @@
                                 put("type", "string")
                                 put(
                                     "description",
-                                    "2 à 4 phrases (420 caractères max) : chiffres précis tirés des données, comparaison à la période précédente quand elle existe, une piste concrète",
+                                    "2 à 4 phrases ($DETAIL_MAX caractères max) : chiffres précis tirés des données, comparaison à la période précédente quand elle existe, une piste concrète",
                                 )
                             },
                         )
@@ -185,7 +195,7 @@
                                 put("type", "string")
                                 put(
                                     "description",
-                                    "Une question précise, à la première personne, que la personne pourrait te poser pour creuser ce point (90 caractères max)",
+                                    "Une question précise, à la première personne, que la personne pourrait te poser pour creuser ce point ($QUESTION_MAX caractères max)",
                                 )
                             },
                         )
@@ -227,7 +237,7 @@
                             put("type", "string")
                             put(
                                 "description",
-                                "Une phrase d'ouverture qui résume la période (140 caractères max)",
+                                "Une phrase d'ouverture qui résume la période ($OUVERTURE_MAX caractères max)",
                             )
                         },
                     )
@@ -277,9 +287,8 @@
                 "\nLe bilan est écrit dans ce ton, en gardant les longueurs demandées.",
         )
 
-        val messages = buildJsonArray { add(ClaudeClient.userText(prompt)) }
         // The output config asks for a json_schema format using the schema above, so the reply
-        // text should be a single JSON object.
+        // text should be a single JSON object. The first request and the correction share it.
         val output = buildJsonObject {
             put("effort", "medium")
             put(
@@ -290,29 +299,82 @@
                 },
             )
         }
-        // baseBody returns the request body together with the beta flags that the send call needs.
-        val (body, betas) = ClaudeClient.baseBody(
-            model = model,
-            maxTokens = 6000,
-            effort = "medium",
-            system = system,
-            messages = messages,
-            extra = mapOf("output_config" to output),
-        )
-        // The network call runs on Dispatchers.IO; its exceptions propagate to ensure's
-        // runCatching.
-        val response = withContext(Dispatchers.IO) {
-            healthReportsWriteMsg(container, apiKey, body, betas)
-        }
-        // Usage is recorded under "bilan" before parsing, so tokens are counted even when the
-        // reply is later rejected.
-        container.space.usage.record("bilan", model, response.usage)
-
-        // A reply that is not a JSON object yields null instead of throwing, so ensure falls back.
-        val parsed = runCatching { Json.parseToJsonElement(response.text).jsonObject }.getOrNull()
+        // Sends one request and returns its reply, or null when the text is not a JSON object.
+        suspend fun ask(text: String): JsonObject? {
+            // baseBody returns the request body together with the beta flags that the send call
+            // needs.
+            val (body, betas) = ClaudeClient.baseBody(
+                model = model,
+                maxTokens = 6000,
+                effort = "medium",
+                system = system,
+                messages = buildJsonArray { add(ClaudeClient.userText(text)) },
+                extra = mapOf("output_config" to output),
+            )
+            // The network call runs on Dispatchers.IO; its exceptions propagate to the caller.
+            val response = withContext(Dispatchers.IO) {
+                healthReportsWriteMsg(container, apiKey, body, betas)
+            }
+            // Usage is recorded under "bilan" before parsing, so tokens are counted even when the
+            // reply is later rejected.
+            container.space.usage.record("bilan", model, response.usage)
+            return runCatching { Json.parseToJsonElement(response.text).jsonObject }.getOrNull()
+        }
+
+        // An exception here leaves write and reaches ensure's runCatching: no correction is tried
+        // after a failed request.
+        val first = ask(prompt)
+        val faults = replyFaults(first)
+        // A faulty reply is sent back once. A failure of this second request is only logged, so
+        // that it never costs a usable first reply.
+        val second = if (faults.isEmpty()) {
+            null
+        } else {
+            runCatching { ask(prompt + correctionRequest(first, faults)) }
+                .onFailure { Log.w("CoachSante", "Bilan : correction impossible", it) }
+                .getOrNull()
+        }
+        // The reply with the fewest faults wins, the first one on a tie. With no readable reply at
+        // all, null makes ensure fall back.
+        val reply = listOfNotNull(first, second).minByOrNull { replyFaults(it).size }
             ?: return null
         // The current time in milliseconds is passed to parse alongside the facts and frequency
         // used for this report.
-        return ReportFacts.parse(parsed, input, freq, facts, System.currentTimeMillis())
+        return ReportFacts.parse(reply, input, freq, facts, System.currentTimeMillis())
+    }
+
+    /** Les défauts d'une réponse, un par élément ; vide quand elle est bonne. */
+    private fun replyFaults(reply: JsonObject?): List<String> {
+        if (reply == null) return listOf("la réponse n'est pas un objet JSON complet")
+        return listOfNotNull(textFault(reply, "ouverture", OUVERTURE_MAX)) +
+            ReportSection.entries.flatMap { section ->
+                // A section that is missing or is not an object counts as three empty texts.
+                val fields = reply[section.key] as? JsonObject
+                listOfNotNull(
+                    textFault(fields, "titre", TITRE_MAX),
+                    textFault(fields, "detail", DETAIL_MAX),
+                    textFault(fields, "question", QUESTION_MAX),
+                ).map { "${section.key}.$it" }
+            }
+    }
+
+    /** Le défaut du texte [name], ou null : absent, vide, ou bien plus long que [max]. */
+    private fun textFault(parent: JsonObject?, name: String, max: Int): String? {
+        val text = (parent?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+        return when {
+            text.isBlank() -> "$name : absent ou vide"
+            // A quarter over the limit is tolerated: a slight overrun is not worth a new request.
+            text.length > max + max / 4 -> "$name : ${text.length} caractères pour $max au plus"
+            else -> null
+        }
+    }
+
+    /** La suite du prompt qui demande la correction, avec la réponse fautive si elle est lisible. */
+    private fun correctionRequest(first: JsonObject?, faults: List<String>): String = buildString {
+        append("\n\n## Correction demandée\n")
+        append("Tu as déjà rédigé ce bilan, mais avec ces défauts :\n")
+        faults.forEach { append("- $it\n") }
+        if (first != null) append("Ta réponse précédente :\n$first\n")
+        append("Rends le bilan entier en corrigeant ces défauts, sans changer le reste.")
     }
 }
